The bus mark-up screen only checks that the value field is not empty before sending it to the server. Anything else goes out exactly as typed: letters, a minus sign, stray spaces, or a percentage such as 250. The retailer gets no local explanation, and bad values may be stored against their bookings. Entered values should be checked before any request is made. Only plain non-negative numbers should be accepted, and percentage mark-ups should not exceed 100. Each rejection should show a short message that says what is wrong. Valid values should behave as they do today.

Today the click handler for the set button makes exactly one check. If the text of margineValue equals the empty string, it shows "Please Enter" followed by the current hint. Otherwise it calls SetRetailerMargin. That method starts an AsyncTask, and its doInBackground reads margineValue.getText().toString() again and passes the string untouched to AbhiBusSetRetailerMargin together with marginType. The comment in onClick even says "any other text is sent as typed". So "abc", "-5", "1e3", " 20 " and "250" with the percentage type selected all reach the web service. Whatever the server makes of them is the only feedback the retailer gets.

The need comes from the screen's own job. The spinner already splits the mark-up types into two groups. Position 0 is the fixed mark-up and gets the hint "Fixed Markup Value". Every other position is a percentage and gets "Percentage(%) Markup Value". The code knows what kind of number it is asking for, but it never uses that knowledge to check the answer. A percentage above 100 would more than double every seat fare, and the note text says the mark-up is added to each seat. That is almost certainly a typo and not an intent, and it is cheap to catch locally.

I want all of the checking in one private method that runs on the click, before SetRetailerMargin is called. It returns the value to send, or shows a snackbar and returns null. The empty-field prompt moves into that method unchanged, so "Please Enter Fixed Markup Value" still appears as it does now. After it come a format check and a range check. onClick then shrinks to calling the method, returning on null, and passing the result on.

For the format I use a regular expression, digits with an optional dot and more digits, and not Double.parseDouble inside a try/catch. parseDouble accepts "NaN", "Infinity", "-5", "1e3" and a leading plus sign. None of those is something a retailer should send as a seat mark-up, and I don't want the server to receive an exponent form it may not parse. With the pattern, parseDouble only runs on strings that are already known to be plain decimals, so it cannot throw and needs no catch. The pattern and the 100 limit become static final constants near the marginType field, so each has one named home and a comment.

The range check uses markUpType.getSelectedItemPosition() != 0 to decide whether the value is a percentage. I considered comparing marginType against a code, since marginDetailsJSON treats "F" as fixed. But the codes come from apiUtils.selected_markup_value, and I don't want to assume which code sits at which index. The hint logic in onItemSelected already uses position 0 as the fixed type, so reusing that split keeps the hint and the limit in agreement. If someone reorders the arrays, both change together. I'll update the comment in onItemSelected so it no longer claims that only the hint depends on the position.

Zero is allowed. I don't know whether the server reads a zero mark-up as "no mark-up", and rejecting it could take away the only way a retailer has to clear one. Fixed mark-ups get no upper bound, because I have no basis in this code for choosing one.

marginType is documented as staying null until the spinner reports its first selection. A very fast tap could send null to the server today. The validation method starts by refusing with a short prompt when marginType is still null. That same check covers getSelectedItemPosition returning -1 when the adapter has no items, so the percentage test never sees that case.

The value is trimmed before anything else. This is a small visible difference: a field holding only spaces used to pass the empty check and be sent, and now it gets the "Please Enter ..." prompt. A value like " 20 " is now sent as "20". I think both are improvements, and neither changes the request's format, only its content.

Once a validated string exists, I should send that string and not read the EditText again. So SetRetailerMargin takes it as a final parameter, and doInBackground uses that parameter in place of margineValue.getText().toString(). This also stops a view being read on the worker thread. It also means the text sent is exactly the text that was checked, even if the user edits the field while the dialog is up. SetRetailerMargin is private, and the success branch that clears the field and calls GetMarginDetails is untouched. The comment about the reply travelling in the result field stays true.

Take two examples. With the percentage type selected and "150" typed, the present code sends "150" and shows whatever the server replies. With the new check, the regex matches, the parsed 150.0 is greater than 100, position is not 0, and the snackbar reads "Percentage mark-up cannot be more than 100%" with no request made. With the fixed type and "12.5", both versions send "12.5". The pattern matches, position is 0 so no limit applies, and the success path runs as before. With "abc" under either type, today's code sends it. The new code shows "Please enter a valid number for the mark-up value".

Some edge cases follow from the pattern. "12." and ".5" are rejected, because the pattern wants digits on both sides of a dot. The user has to type "12" or "0.5". That is stricter than parseDouble but clearer for a server that takes the string as is. Exactly "100" as a percentage is accepted, because the comparison is strictly greater than. "100.0" is accepted too, but "100.01" is not. Very long digit strings still match, and parseDouble turns them into large doubles. Fixed values have no cap, so they pass, and percentages are caught by the limit.

Nothing outside this flow moves. GetMarginDetails, marginDetailsJSON, the bottom sheet and the snackbar helper keep their behaviour. The class keeps its name and public surface, so starting the screen from the bus ticket screen and launching it in the test work as before. I'll also extend the header comment so it says the value is checked before it is sent.

A test should pin down the following. An empty field still gives "Please Enter Fixed Markup Value" on the default selection. "150" with a percentage position selected gives the limit message and starts no request. "100" with a percentage is accepted. "-5", "abc" and "1e3" give the invalid-number message. " 20 " reaches the web service as "20". The existing launch in the bus test is a natural place to add these, by setting the field, choosing a spinner position and clicking the button.

@@ -1,6 +1,8 @@
 /*
  * Lets a retailer view and set a mark-up for bus bookings. A spinner picks the mark-up type, an
- * edit field takes the value, and a button sends both to the web service. onCreate wires the views
+ * edit field takes the value, and a button sends both to the web service once the value has been
+ * checked against the selected type (a plain non-negative number, at most 100 for a percentage).
+ * onCreate wires the views
  * and at once loads the current mark-up through GetMarginDetails; a successful SetRetailerMargin
  * clears the field and reloads it. Both calls run as AsyncTasks that share the loading dialog,
  * keep the raw reply in a field, and branch on its prefix in onPostExecute, where a "100" prefix
@@ -50,6 +52,15 @@
      * selection.
      */
     String marginType;
+    /**
+     * Highest value accepted for a percentage mark-up; fixed mark-ups have no upper limit here.
+     */
+    static final double MAX_PERCENTAGE_MARKUP = 100;
+    /**
+     * A plain decimal number: digits with an optional fractional part, no sign or exponent, so
+     * "15" and "12.5" pass while "-5", "1e3", "12." and "abc" do not.
+     */
+    static final String MARKUP_VALUE_PATTERN = "\\d+(\\.\\d+)?";
     Button buttonSetMarkUp;
     Snackbar snackbar;
 
@@ -140,7 +151,8 @@
                 Log.d("marginType", marginType);
                 // Position 0 is treated as the fixed mark-up and every other position as a
                 // percentage; only the hint changes here, and that hint is reused in the
-                // empty-field prompt.
+                // empty-field prompt. validMarkUpValue uses the same split to decide whether
+                // the percentage limit applies.
                 if (position == 0) {
                     margineValue.setHint("Fixed Markup Value");
                 } else {
@@ -161,13 +173,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_set_mark_up:
-                // An empty field stops the request with a prompt built from the current hint, e.g.
-                // "Please Enter Fixed Markup Value"; any other text is sent as typed.
-                if (margineValue.getText().toString().equals("")) {
-                    ShowSnackBar("Please Enter" + " " + margineValue.getHint().toString());
-                    return;
-                }
-                SetRetailerMargin();
+                // The value is checked before anything is sent; validMarkUpValue shows the reason
+                // for a rejection and returns null, otherwise the trimmed value is sent.
+                String value = validMarkUpValue();
+                if (value == null) {
+                    return;
+                }
+                SetRetailerMargin(value);
                 break;
             case R.id.set_note:
                 if (!bottomSheetMarkUpNote.isShowing()) {
@@ -196,7 +208,41 @@
     }
 
 
-    private void SetRetailerMargin() {
+    /**
+     * Checks the entered mark-up against the selected type. Returns the trimmed value when it can
+     * be sent, or shows a snackbar and returns null. An empty field keeps the prompt built from
+     * the current hint, e.g. "Please Enter Fixed Markup Value"; otherwise the value must match
+     * MARKUP_VALUE_PATTERN, and a percentage may not exceed MAX_PERCENTAGE_MARKUP. Zero is
+     * allowed for both types.
+     */
+    private String validMarkUpValue() {
+        if (marginType == null) {
+            ShowSnackBar("Please select a mark-up type");
+            return null;
+        }
+        String value = margineValue.getText().toString().trim();
+        if (value.equals("")) {
+            ShowSnackBar("Please Enter" + " " + margineValue.getHint().toString());
+            return null;
+        }
+        if (!value.matches(MARKUP_VALUE_PATTERN)) {
+            ShowSnackBar("Please enter a valid number for the mark-up value");
+            return null;
+        }
+        // The pattern guarantees a plain decimal, so parsing cannot fail here.
+        double amount = Double.parseDouble(value);
+        if (markUpType.getSelectedItemPosition() != 0 && amount > MAX_PERCENTAGE_MARKUP) {
+            ShowSnackBar("Percentage mark-up cannot be more than 100%");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Sends the already validated value; it is captured here so the worker thread never reads
+     * the EditText and sends exactly the text that was checked.
+     */
+    private void SetRetailerMargin(final String value) {
         if (!appManager.isNetworkAvailable()) {
             ShowSnackBar("No any internet connection found!");
             return;
@@ -216,7 +262,7 @@
             protected String doInBackground(String... params) {
                 try {
                     WebServices ws = new WebServices(mContext);
-                    result = ws.AbhiBusSetRetailerMargin(appManager.getUserKey(), appManager.getTPin(), marginType, margineValue.getText().toString());
+                    result = ws.AbhiBusSetRetailerMargin(appManager.getUserKey(), appManager.getTPin(), marginType, value);
 
                 } catch (Exception e) {
                     // A thrown exception becomes its toString text, which falls through the checks
